The health check tests prove too little about the second child. After the class check, 小红 is only known to have one record, so a wrong kind of check or a wrong temperature result would pass. Nothing at the end of that test covers a single-child morning check with everything normal either. Pin down both, including that such a check reaches only the child it was made for.

The closing assertions of the first test treat the two children unequally. For 小明 each record is flattened to type, temperature flag and typed reason, then compared with an exact list. For 小红 only the number of records is compared with 1. Yet the class check is the one action that is meant to write to both children, so 小红 is the better witness that it did so correctly, and she is barely questioned.

Two inputs show the gap. If the class check stored 小红 as MORNING with temperature true and an empty reason, the size is still 1 and the present assertion passes; comparing with "AFTERNOON:true:" fails, because the flattened value is "MORNING:true:". If it stored AFTERNOON with temperature false, the count again passes, while the flattened "AFTERNOON:false:" is caught. The correct record gives "AFTERNOON:true:" and satisfies both forms, so the sharper check demands nothing that 小明's own class record does not already show.

The second gap is the ordinary morning. The morning record compared here is the abnormal one with 37.8℃, so a screen that mishandled an untouched form for one child could go unnoticed. I want a separate test that opens the check for the second child on Home, submits without changing anything, and expects "MORNING:true:" for 小红 and an empty list for 小明. Choosing the second item matters: an app that always checked the first child would put the record under the wrong id, and both assertions would fail. Putting this into the existing test would lengthen its chain of screens and blur the expected lists, whereas a fresh school keeps each list to exactly what one action sends.

Both tests need the same flattening, so I move it into a small private helper, flatChecks, beside teacherWithClass, which sets the two ids it is given. The format stays the same, and so does the expected list for 小明. The explanation of the format moves with it, and the comment left at the assertions only says who should have which check. The local checks variable then has no further use in that test. Repeating the three-field template in every assertion would also work, but a failure on 小红 is easier to read when it prints the same kind of list as one on 小明.

Two things rest on code elsewhere. An untouched single-child form probably starts with every row normal and sends an empty reason, as the class check does in the expected list, and checksOf probably returns an empty collection for a child without records. Both should be confirmed by running the new test. It should also pin that the screen finishes after the submitted toast, so that the normal path is known to end and not merely to send.

@@ -59,6 +59,11 @@
         hong = Jobs.child("小红")
     }
 
+    /** The checks the server holds for a child, each flattened as type:temperature:temperatureAbn. */
+    private fun flatChecks(child: String): List<String> =
+        Jobs.server.staff.checks.checksOf(child).map {
+            "${it.get("type").asString}:${it.get("temperature").asBoolean}:${it.get("temperatureAbn").asString}" }
+
     @Test
     fun teacherChecksOneChildThenTheClass() {
         teacherWithClass()
@@ -90,13 +95,28 @@
         Jobs.awaitToast("当前只能选择正常")
         all.findViewById<View>(R.id.moreBtn).click()
         Jobs.awaitToast("检查结果已提交")
-        val checks = Jobs.server.staff.checks
-        // Each record is flattened as type:temperature:temperatureAbn; 小明 has the morning check
-        // with the typed reason and the class check with an empty one, while 小红 has only the class
-        // check.
-        assertEquals(listOf("MORNING:false:37.8℃", "AFTERNOON:true:"), checks.checksOf(ming).map {
-            "${it.get("type").asString}:${it.get("temperature").asBoolean}:${it.get("temperatureAbn").asString}" })
-        assertEquals(1, checks.checksOf(hong).size)
+        // 小明 has the morning check with the typed reason and the class check with an empty one,
+        // while 小红 has only the class check.
+        assertEquals(listOf("MORNING:false:37.8℃", "AFTERNOON:true:"), flatChecks(ming))
+        assertEquals(listOf("AFTERNOON:true:"), flatChecks(hong))
+    }
+
+    @Test
+    fun normalMorningCheckReachesOnlyTheTappedChild() {
+        teacherWithClass()
+        val main = Jobs.open(MainActivity::class.java)
+        val children = main.findViewById<RecyclerView>(R.id.rv_main)
+        Jobs.await("the class on Home") { children.adapter!!.itemCount == 2 }
+        // Item 1 is 小红; an app that always checked the first child would fail below.
+        children.item(1).findViewById<View>(R.id.iv_head_gardener).click()
+        Jobs.awaitPopup().findViewById<View>(R.id.btn_morning_operation_pop).click()
+        val one = Jobs.next(main, ExamineActivity::class.java)
+        // Nothing is changed on the form, so every row is submitted as normal.
+        one.findViewById<View>(R.id.moreBtn).click()
+        Jobs.awaitToast("检查结果已提交")
+        assertTrue(one.isFinishing)
+        assertEquals(listOf("MORNING:true:"), flatChecks(hong))
+        assertEquals(emptyList<String>(), flatChecks(ming))
     }
 
     @Test
